The tests for the training summary row check too little of what the user and the screen observe. After a tap, only the item's flag is checked, never the switch. The callback test cannot tell whether the item was already flipped when it was handed over, or whether it was that very instance. Clicks on locked rows go to an empty callback, so a false report would go unnoticed. Initial state is only covered for a checked row. Please make the tests pin all of this down, including a row that is locked after a tap has unchecked it.

The header comment makes several promises about this view: a click flips `item.checked` in place, the same item goes to the callback, and a locked row ignores clicks until `enableClick`. The tests exercise each of these, but most of their assertions look only at `item.checked`. A regression in the other two observable parts, the switch and the callback, could pass.

The clearest gap is the switch. `tappingTheRowTogglesTheItemAndReportsIt` clicks twice and asserts `item.checked` after each click, but it never reads `switch()`. If the view updated the item and forgot the `SwitchCompat`, the user would see a switch that stays still while the test stays green. The only assertion on the switch is in `theInitialStateIsNotReported`, and only for `checked = true`.

The second gap comes from mutability. The `reported` list holds references, so by the time `assertEquals(listOf(item, item), reported)` runs, both entries reflect the final state. Take `item(checked = false)` and two clicks. A correct view calls back with `checked` true and then false. A view that called back before flipping would deliver false and then true. The present assertions accept both, because after the second click the item is unchecked either way. A screen that reads `checked` inside the callback would get the wrong value.

I therefore record `it.checked` at the moment of each callback, in a separate list, and expect `listOf(true, false)`. The view that reports too early yields `[false, true]` and fails. I keep the existing comparison of `reported`, since it also fixes the number of calls. I add `assertSame` for each entry, because `TrainingSummaryItem` is probably a value-like class, and an equal copy would satisfy `assertEquals` even though the header promises the same item.

For the two visible states I want one helper rather than a pair of assertions after every click. `assertShows` compares the expected value with `item.checked` and with `switch().isChecked`, and gives each a short message so that a failure says which of the two is wrong. It takes the item as a parameter because the tests already hold it in a local variable, and I would rather not assume that the view exposes it. With every direct `assertFalse` replaced by this helper, that import has no use left, so `assertSame` takes its place.

The locked case has the same weakness in another form. Both views in `disablingLocksOnlyUncheckedRowsAndEnablingFreesThem` are built with `{}`, so the test proves that the item stays unchecked but not that the callback stays silent. For an unchecked item that is locked and clicked once, a view that still called back would pass now. With a recording callback the list would hold one entry, and the `isEmpty` assertion would fail.

I use two lists there, `lockedReports` and `freeReports`. After its click the free item is unchecked, and both items come from the same helper with the same labels, so in a shared list an equality check might not tell them apart. With separate lists, `single()` demands exactly one report per view, and `assertSame` confirms which item it was. I also check the locked row directly after `enableClick`, before the next click, because freeing a row should neither toggle it nor report anything.

One more sequence deserves its own test. In the present one, each row is locked at most once, in the state it was built with. A view that remembered the constructor's flag would pass. In `disablingGoesByTheCurrentState` the row starts checked, `disableIfUnchecked` leaves it clickable, and the click unchecks it. A second `disableIfUnchecked` must then lock it, so the second click changes nothing. The expected result is an unchecked item and exactly one report. With a remembered flag, the second click would check the item again and produce a second report.

There is a point between those two calls that I deliberately leave open: whether a row that was checked at the first `disableIfUnchecked` still accepts a click once it has been unchecked, without a second call. The header comment does not settle it, and either reading is defensible. The new test calls `disableIfUnchecked` again before the second click, so it holds for both.

The initial-state test gains an unchecked row beside the checked one, both reporting into the same list, which must stay empty. Today a view whose switch always started as checked would pass this test, because `checked = true` is the only input. With both inputs the switch has to follow the item, and the helper also confirms that building the view leaves `item.checked` as given.

All of this still relies on `row()` and `switch()` finding the children by position, which I leave alone. The one assumption I cannot confirm from the tests is that the view moves its switch synchronously within the click. That is probably so, since `isChecked` is a plain state and does not wait for the thumb animation, but it has to be checked when the tests are run. I also extend the header comment, so that it states the two rules now being tested: the switch shows `item.checked`, and a locked row does not call the callback.

@@ -2,7 +2,8 @@
  * Checks TrainingSummaryListItemView built from a TrainingSummaryItem and a callback. The row is
  * the view's first child, and the switch is the row's last child. A click on the row flips
  * item.checked in place and hands that same item to the callback. Building the view does not call
- * it. disableIfUnchecked ignores clicks on unchecked rows until enableClick frees them.
+ * it. The switch shows item.checked, before and after a click. disableIfUnchecked ignores clicks
+ * on unchecked rows, without calling the callback, until enableClick frees them.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
@@ -10,7 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,49 +51,91 @@
         return row.getChildAt(row.childCount - 1) as SwitchCompat
     }
 
+    /**
+     * The item and the switch must agree, so both are compared with the expected state.
+     */
+    private fun TrainingSummaryListItemView.assertShows(item: TrainingSummaryItem, checked: Boolean) {
+        assertEquals("item.checked", checked, item.checked)
+        assertEquals("switch", checked, switch().isChecked)
+    }
+
     @Test
     fun tappingTheRowTogglesTheItemAndReportsIt() {
         val reported = ArrayList<TrainingSummaryItem>()
+        // The item is mutable, so its state is noted at the moment of each callback.
+        val statesWhenReported = ArrayList<Boolean>()
         val item = item(checked = false)
-        val view = TrainingSummaryListItemView(context, item) { reported.add(it) }
+        val view = TrainingSummaryListItemView(context, item) {
+            reported.add(it)
+            statesWhenReported.add(it.checked)
+        }
 
         // Two clicks flip the same item object to true and then back to false; the callback
-        // receives that instance both times.
+        // receives that instance both times, already flipped.
         view.row().performClick()
-        assertTrue(item.checked)
+        view.assertShows(item, checked = true)
         view.row().performClick()
-        assertFalse(item.checked)
+        view.assertShows(item, checked = false)
         assertEquals(listOf(item, item), reported)
+        reported.forEach { assertSame(item, it) }
+        assertEquals(listOf(true, false), statesWhenReported)
     }
 
     @Test
     fun theInitialStateIsNotReported() {
         val reported = ArrayList<TrainingSummaryItem>()
-        val view = TrainingSummaryListItemView(context, item(checked = true)) { reported.add(it) }
+        val checked = item(checked = true)
+        val unchecked = item(checked = false)
+        val checkedView = TrainingSummaryListItemView(context, checked) { reported.add(it) }
+        val uncheckedView = TrainingSummaryListItemView(context, unchecked) { reported.add(it) }
 
-        assertTrue(view.switch().isChecked)
+        checkedView.assertShows(checked, checked = true)
+        uncheckedView.assertShows(unchecked, checked = false)
         assertTrue(reported.isEmpty())
     }
 
     @Test
     fun disablingLocksOnlyUncheckedRowsAndEnablingFreesThem() {
+        val lockedReports = ArrayList<TrainingSummaryItem>()
         val unchecked = item(checked = false)
-        val locked = TrainingSummaryListItemView(context, unchecked) {}
-        // Locking an unchecked row makes the click below leave it unchecked.
+        val locked = TrainingSummaryListItemView(context, unchecked) { lockedReports.add(it) }
+        // Locking an unchecked row makes the click below leave it unchecked and unreported.
         locked.disableIfUnchecked()
         locked.row().performClick()
-        assertFalse(unchecked.checked)
+        locked.assertShows(unchecked, checked = false)
+        assertTrue(lockedReports.isEmpty())
 
+        val freeReports = ArrayList<TrainingSummaryItem>()
         val checked = item(checked = true)
-        val free = TrainingSummaryListItemView(context, checked) {}
+        val free = TrainingSummaryListItemView(context, checked) { freeReports.add(it) }
         // A checked row stays clickable after disableIfUnchecked, so the click unchecks it.
         free.disableIfUnchecked()
         free.row().performClick()
-        assertFalse(checked.checked)
+        free.assertShows(checked, checked = false)
+        assertSame(checked, freeReports.single())
 
-        // enableClick frees the locked row, and the next click checks its item.
+        // enableClick frees the locked row without toggling it; the next click checks its item.
         locked.enableClick()
+        locked.assertShows(unchecked, checked = false)
+        assertTrue(lockedReports.isEmpty())
         locked.row().performClick()
-        assertTrue(unchecked.checked)
+        locked.assertShows(unchecked, checked = true)
+        assertSame(unchecked, lockedReports.single())
+    }
+
+    @Test
+    fun disablingGoesByTheCurrentState() {
+        val reported = ArrayList<TrainingSummaryItem>()
+        val item = item(checked = true)
+        val view = TrainingSummaryListItemView(context, item) { reported.add(it) }
+
+        // The first call finds the row checked, so the click goes through and unchecks it.
+        view.disableIfUnchecked()
+        view.row().performClick()
+        // The second call finds it unchecked, so the next click is ignored.
+        view.disableIfUnchecked()
+        view.row().performClick()
+        view.assertShows(item, checked = false)
+        assertSame(item, reported.single())
     }
 }
